The finger-spot tip screen repeats itself in ways that make it awkward to edit. The heading "Find a Spot For Your Finger." is typed twice, once as the title and once inside the tip body, so a wording change can easily update one and miss the other. The Exit handler mixes the once-per-class guard with eight configuration puts written one by one into the shared static table. Please tidy this so that the heading lives in one place and the exit flow reads clearly. The text shown, the commands and the ad behaviour on exit must all stay exactly as they are.

The screen does two things. The constructor builds a fixed page: it sets the title to "Find a Spot For Your Finger.", fills a read-only TextBlock with a long literal, and adds Back and Exit commands. The listener, actionPerformed, reacts to those commands. Back builds and shows a new HomeScreen. Exit records the midlet in the static vservMidlet, returns at once if isEndInstanceRunning is already set, sets the flag, fills configHashTable with eight string settings and calls showAtEnd on a new VservManager.

The first awkward spot is the heading. The title passed to setTitle and the third piece of the tip literal are the same sentence, except that the literal carries its own trailing newline. These are two copies of one string. Someone who rewords the heading has to find both, and nothing would show that they have drifted apart. I want the sentence held once, in a private constant, and used both for the title and inside the body text.

The body text can then become a second constant built from the first. I keep its pieces exactly: two leading newlines, the heading, a newline, a blank line, the paragraph ending in "stylus." and its newline, two more newlines and the closing empty literal. Because both are static final strings joined with +, the compiler folds them into one constant. Today setText receives "\n\nFind a Spot For Your Finger.\n\nIf you are playing…stylus.\n\n\n". With the constants it receives that same sequence, because TITLE followed by "\n" rebuilds the old "Find a Spot For Your Finger.\n" piece character for character. The title bar still shows "Find a Spot For Your Finger." with its period. Moving the literal out of the constructor also shrinks the constructor to the layout work it actually does.

The second awkward spot is the Exit branch. The guard logic, which sets vservMidlet, checks the flag and sets the flag, sits beside eight consecutive configHashTable.put calls. That makes the branch long. It also means the shared static field is assigned an empty table first and filled afterwards. I want the settings built in a small private static method that creates a local Hashtable, puts the same eight keys with the same string values, and returns it. The branch then assigns the result to configHashTable in one statement and passes it to VservManager as before. The static field only ever points at a complete table. On a single UI thread that is mostly about clarity, but it is a better shape either way.

I considered going further and moving the whole Exit path, and the Back path, into private methods of their own. The Back path is two lines, so a method adds indirection for little gain. The Exit path's guard is the part a reader most needs to see next to the command check, so I leave it in actionPerformed and move out only the settings. I also considered turning the second if into an else-if. The comment says explicitly that both checks run and that commands are compared with equals. I cannot rule out that UiCommand's equals does something other than identity, so I keep the two separate ifs and the comment as they are.

One small piece of repetition goes as well: event.getCommand() is called once for each branch. I read it once into a local UiCommand and compare that local against backCommand and exitCommand. getCommand is probably a plain accessor, so reading it once returns the same object both checks saw before. The equals calls and their order are unchanged.

Nothing visible to other code changes. The static fields configHashTable, vservMidlet and isEndInstanceRunning keep their names, types and static status, and they are set at the same points in the flow: vservMidlet before the guard, the flag after it, and the table just before showAtEnd. The constructor signature is untouched. The caller that does new FingerSpotScreen(midlet) and then next.show() still compiles and gets the same screen, including the constructor's own show call that the existing comment describes. The new constants and the helper are private, so no other class can come to depend on them.

Two comments need mending. The line above the table build says a new configuration is built on each accepted press and that every value is a string. The first part stays true because the helper creates a fresh Hashtable on every call. The "every value is a string" remark belongs with the puts, so I move it onto the helper's Javadoc. The guard comment about showAtEnd running at most once per class stays true, since the guard itself is untouched.

Here are two examples. On the first Exit press, today's code leaves configHashTable with staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0", staticAdTemplate "staticAd_end.txt" and showAds "true", and then calls showAtEnd. With the helper the table holds exactly those eight pairs, with "Extention" spelled as it is now, and showAtEnd is called once. On a second press both versions set vservMidlet, see isEndInstanceRunning true and return without touching the table. A Back press in both versions creates a new HomeScreen from midlet and shows it.

A test should pin down three things. The TextBlock text and the title must equal the old literals exactly, including the leading and trailing newlines. The table passed on the first Exit must contain those eight keys and values and no others. A second Exit must leave configHashTable as the same instance, which shows the helper is not reached past the guard.

@@ -10,6 +10,17 @@
     private UiCommand backCommand;
     private TextBlock aboutText;
     private final UiCommand exitCommand;
+
+    private static final String TITLE = "Find a Spot For Your Finger.";
+
+    private static final String TIP_TEXT = "\n" +
+            "\n" +
+            TITLE + "\n" +
+            "\n" +
+            "If you are playing Flappy Bird on an Android phone, pick a smart place to tap and stick with it. The corners where the ground scrolls by is a good spot and won't get in the way of oncoming pipes. This is particularly important if you're tapping with your right hand, since that's the edge where the pipes fly in from. You may find you have even more control with a stylus.\n" +
+            "\n" +
+            "\n" +
+            "";
     static Hashtable configHashTable;
 
     static MIDlet vservMidlet;
@@ -23,16 +34,9 @@
         this.midlet = midlet;
         setScrollable(false);
         setTransitionIn(Transitions.createFade(400));
-        setTitle("Find a Spot For Your Finger.");
+        setTitle(TITLE);
         aboutText = new TextBlock();
-        aboutText.setText("\n" +
-                "\n" +
-                "Find a Spot For Your Finger.\n" +
-                "\n" +
-                "If you are playing Flappy Bird on an Android phone, pick a smart place to tap and stick with it. The corners where the ground scrolls by is a good spot and won't get in the way of oncoming pipes. This is particularly important if you're tapping with your right hand, since that's the edge where the pipes fly in from. You may find you have even more control with a stylus.\n" +
-                "\n" +
-                "\n" +
-                "");
+        aboutText.setText(TIP_TEXT);
         aboutText.setPreferredHeight(getHeight());
         aboutText.setEditable(false);
         Panel panel = new Panel(new EdgeLayout());
@@ -51,14 +55,15 @@
     }
 
     public final void actionPerformed(UiActionEvent event) {
-        if (event.getCommand().equals(backCommand)) {
+        UiCommand command = event.getCommand();
+        if (command.equals(backCommand)) {
             HomeScreen home = new HomeScreen(midlet);
             home.show();
         }
 
         // This is a separate if, not an else-if. Both checks run, and commands are compared with
         // equals.
-        if (event.getCommand().equals(exitCommand)) {
+        if (command.equals(exitCommand)) {
 
             vservMidlet = midlet;
 
@@ -72,20 +77,29 @@
 
             isEndInstanceRunning = true;
 
-            // A new configuration is built on each accepted press. Every value is a string.
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
+            // A new configuration is built on each accepted press.
+            configHashTable = createEndAdConfig();
             new VservManager(vservMidlet, configHashTable).showAtEnd();
 
 
         }
     }
 
+    /**
+     * Builds the end-of-app ad configuration. A new table is returned on each call. Every value
+     * is a string.
+     */
+    private static Hashtable createEndAdConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
+    }
+
 }
